Confirming the sign dialog never checks the signature. The click handler builds the full sign-verify request: config, biz type, cert id, challenge, signature and algorithm. It even works out the verify URL. Then it throws all of that away and opens the next screen, so any PIN or any card gets the user through.

The request should go to the sign-verify endpoint. The next screen should open only when the server accepts it. A refused request or a network failure should show a toast and leave the user on the current screen. The main thread must not be blocked while this happens.

Today `onClick` does real work up front. It makes a fresh sequence id and joins it with the time and a random number into a challenge. It Base64-encodes the challenge with `NO_WRAP`, asks the eID card to sign it using the PIN from `signText`, and fills `sign_json` with everything the verify service needs. It then assigns `verifyUrl` and never reads it again, and `sign_json` is never read after the last `put`. The only result that reaches the user is `commitFragment` on a new `SpTwoYoungFragment`. Whether the signature is valid has no effect on where the user ends up.

So the flow is broken, not just unfinished. The comment above the commit says the next screen is reached only if every step succeeded, but every step is local. The card returning some bytes counts as success. The server that should judge those bytes is never asked.

The fix is to send `sign_json.toString()` to `verifyUrl` and let the answer gate the navigation. Android throws if a network call runs on the main thread, and `onClick` runs there. So the request goes on a plain background `Thread`, and the result comes back through `activity.runOnUiThread`. The file already uses only the platform, `org.json` and the eID SDK. I reach for `java.net.HttpURLConnection` rather than pull in a new HTTP library for one POST. A small static `postSignJson` opens the connection, sets POST with a JSON content type, writes the UTF-8 body, returns the response code, and always disconnects.

The other option the code hints at is to pass `sign_json` and `verifyUrl` to `SpTwoYoungFragment` in its bundle and verify there. That would still show the next screen before anything is checked, and it leans on what that fragment reads, which I would still have to check. Gating here keeps the decision where the signature is made and leaves the bundle exactly as it is today: only `img_select`.

I read the fragment's arguments and activity before starting the thread; only `getFragmentManager()` is read later, on the UI thread. That covers `getArguments()` for `img_select` and `fragment.getActivity()`. An exception there still lands in the existing `catch` blocks with the same toast. The worker thread never touches the fragment's arguments, and the bundle is built up front and handed to the new fragment only on success.

On the UI thread, a finishing activity stops the callback, so no commit is tried on a dead screen. If the response code is not `HTTP_OK`, the toast reads "sign verify failed: HTTP" plus the code, for example "sign verify failed: HTTP 500". If the POST throws, for example an `UnknownHostException` or a socket failure, the toast shows the exception's message, just as the existing catch does. I track success in a separate `verified` flag rather than a null message. An exception with a null message must not be mistaken for success.

Take a user who types a wrong PIN that the card still signs with, or a card whose certificate the server rejects. Today `commitFragment` runs right after the local `sign` call returns, and `SpTwoYoungFragment` replaces the content. With the new lines, the POST to `/asserver/rest/active/biz/signverify/sync` gets, say, 400. The toast says "sign verify failed: HTTP 400" and the current fragment stays. With a good signature and a 200, the same `SpTwoYoungFragment`, with the same `img_select` argument, is committed to `R.id.fl_content` with the same `true` flag as before, only slightly later. `EidCardException` from `sign`, and a `JSONException` from a non-JSON `eidCertId`, still toast right away, since they happen before the thread starts.

The commit comment becomes false and must change. It now has to say the next screen waits for the server. The class Javadoc says the handler "then opens SpTwoYoungFragment", so it gets the same qualifier. `verifyUrl` becomes `final` so the runnable can capture it, and four imports are needed: `Activity`, `OutputStream`, `HttpURLConnection` and `URL`.

A test should use a local server to pin down three cases. A 200 commits `SpTwoYoungFragment` with the original `img_select`. A non-200 code shows the "sign verify failed: HTTP" toast and commits nothing. An unreachable URL toasts and commits nothing. It should also assert that the body posted is the same `sign_json`, with `eid_sign_algorithm` "20" and the `data_to_sign` Base64 of the signed bytes.

@@ -1,5 +1,6 @@
 package com.example.duang_duang.test.child;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -12,13 +13,16 @@
 import com.example.duang_duang.test.utils.Config;
 import com.example.duang_duang.test.utils.Utils;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.UUID;
 
 import org.json.JSONObject;
 
 /**
  * Dialog click handler that signs a fresh challenge with the eID card, using the text typed in
- * signText, then opens SpTwoYoungFragment.
+ * signText, sends it to the sign verify service and opens SpTwoYoungFragment once it is accepted.
  */
 public class SpTwoFragmentClosure2 implements DialogInterface.OnClickListener {
 
@@ -56,18 +60,67 @@
             sign_json.put("eid_sign", sign_info);
             // Kept equal to the 20 passed to sign above.
             sign_json.put("eid_sign_algorithm", "20");
-            String verifyUrl = Config.urlPaht + "/asserver/rest/active/biz/signverify/sync";
-            SpTwoYoungFragment spTwoYoungFragment = new SpTwoYoungFragment();
-            Bundle bundle = new Bundle();
+            final String verifyUrl = Config.urlPaht + "/asserver/rest/active/biz/signverify/sync";
+            final String sign_body = sign_json.toString();
+            final Bundle bundle = new Bundle();
             bundle.putString("img_select", spTwoFragment.getArguments().getString("img_select"));
-            spTwoYoungFragment.setArguments(bundle);
-            // Reached only if every step above succeeded; any exception leaves the current screen
-            // in place.
-            spTwoYoungFragment.commitFragment(fragment.getFragmentManager(), R.id.fl_content, true);
+            final Activity activity = fragment.getActivity();
+            // The network call runs off the main thread. The next screen opens only if every step
+            // above succeeded and the server accepts the signature; otherwise a toast is shown and
+            // the current screen stays in place.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean verified = false;
+                    String error;
+                    try {
+                        int code = postSignJson(verifyUrl, sign_body);
+                        verified = code == HttpURLConnection.HTTP_OK;
+                        error = "sign verify failed: HTTP " + code;
+                    } catch (Exception e) {
+                        error = e.getMessage();
+                    }
+                    final boolean ok = verified;
+                    final String message = error;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            if (!ok) {
+                                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            SpTwoYoungFragment spTwoYoungFragment = new SpTwoYoungFragment();
+                            spTwoYoungFragment.setArguments(bundle);
+                            spTwoYoungFragment.commitFragment(fragment.getFragmentManager(), R.id.fl_content, true);
+                        }
+                    });
+                }
+            }).start();
         } catch (EidCardException e) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(fragment.getActivity().getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static int postSignJson(String url, String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(body.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
